The tests for getting into the community from the finance tab cover too little. After a wrong invite code, only the server's member set is checked, so a tab that moved on to the welcome pages anyway would pass unnoticed. The only login made from the open tab is by someone who is already a member. We also want cover for a visitor who logs in there and joins with a code, a code whose last use is gone, a second user on the same device, and a new member who opens the tab again. Keep every existing check.

The invite code test follows one path: a logged-in user outside the community types ZZZ999, stays outside, then types abc123 and gets in. The login test follows another: someone logs in from the open finance tab, and the switch with the followed feed appears. Each is sound, but together they leave gaps where a regression would hurt people who are just trying to get in.

The clearest gap is the refusal. After ZZZ999 the test idles and asserts that the member set lacks the user, and its comment says outright that the refusal is checked on the server and not in the UI. That shows the server did its part. It says nothing about what the tab did with the answer, and the tab is what this class exists to drive.

Suppose the tab wrongly opened the welcome pages on any answer. With ZZZ999, the member set is still without the user, so the present assertion holds. The test then types abc123, and its wait for `indicatorLL` is satisfied at once by the pages already there. If the second request still reaches the server in time, the whole test passes with the bug in place. Once a refusal also requires that `indicatorLL` is absent and that `bt_enter` is still in the tree, the same bug fails right after ZZZ999.

The second gap is the count of uses. ABC123 starts with 1, and the test reads it only after the join, where it expects 0. Between the two entries nothing says that ZZZ999 left it alone. I want the value 1 asserted at that point, so that 0 at the end can only come from the successful entry.

The third gap is who logs in. The login from the open tab is made by a member, and the check waits for `followed_rb`. Someone outside the community who does the same should get the invite page instead and be able to use a code there. That path joins two transitions which are each tested alone today: the tab reacting to a new session, and the invite page reacting to an accepted code.

For that case I clear the session first, as the login test does, because a session left in memory would open the tab logged in and make the login meaningless. After logging in, the test waits for the invite page, asserts that the community switch is absent, enters the code and expects the welcome pages. I leave out the detaching and re-attaching of the fragment: that is the login test's own subject, and repeating it would blur which of the two things broke.

The fourth case is a code whose last use is gone, and I would rather reach that state through the app than seed a zero. One user joins with ABC123, taking it from 1 to 0; then a second user logs in, opens the tab and types the same code. This costs a second tab, but it pins something a seeded zero cannot: the first user's membership must not carry over to whoever uses the device next. The second user has to see the invite page, not the community.

That same test then gives the second user DEF456, which has one use left. The follow-up matters because a refusal is an absence, and a plain idle can only look at the state it finds. Showing that the page still accepts a good code proves that the entry field and button were working and that the earlier refusal did not lock the user out. ABC123 has to stay at 0 and DEF456 has to go from 1 to 0.

The last case is durability. The join test stops at the welcome pages, so nothing shows that a new member who leaves and comes back finds the feed. I seed a post by an existing member, let the user join, close the tab and open another without logging in again, then wait for the text of the post. That is stronger than waiting for the switch alone, since it needs the feed's content to arrive as well. I expect the app to ask the server for membership when the tab opens, but that is an inference and still has to be checked by running the test.

With this many entries, repeating the find, type and tap sequence would drown the scenarios. So the login screen, the wait for the invite page, the entry of a code, and the two outcomes become small static helpers beside `financeTab`. I considered a table of codes with expected results, but the cases differ in who is logged in and when the tab opens, not only in the code typed, so separate named tests read better and fail more clearly.

`enterCode` looks up `et_text` and `bt_enter` each time it is called instead of holding the views across attempts. The present test keeps both in local variables, which is fine as long as the page keeps its views. Looking them up again also works if the tab rebuilds the page after a refusal, and it types into what the user would actually have in front of them.

The wait for the invite page stays separate from the entry. The existing test needs the page before it can ask whether `bt_get_key` is shown, because that lookup calls `isShown` on the result and would fail with a null pointer if the page were not there yet. Keeping the wait on its own also lets the new tests check that the community is absent before they touch the code field.

The refusal helper keeps the plain idle that the present test relies on, and its comment has to change because the UI is now checked too. The order of its assertions is deliberate: the member set first, then the missing welcome pages, then the invite page still present. If the server let someone in wrongly, the first failure says so instead of pointing at a symptom in the view tree.

`financeTab` keeps its signature and behaviour, which matters because the posts and topics tests open the tab through it too. The login helper declares `throws Exception`, as the login test does, since the lookup of the login binding probably throws a checked exception. What remains to confirm by running is that two logins in one test replace the session cleanly; the rest uses the same server data and view ids the tests here already use.

@@ -1,7 +1,8 @@
 /*
  * Drives the community inside MainActivity's finance tab against the test server: the helpers seed
- * users and community data, open the tab on the community page and search the view and fragment
- * trees. Each test seeds the server state, logs in (or clears the session), opens the tab, waits
+ * users and community data, open the tab on the community page, log in on the login screen, enter
+ * invite codes and search the view and fragment trees. Each test seeds the server state, logs in
+ * (or clears the session), opens the tab (again, where a later visit matters), waits
  * with idleUntil for server results to reach the UI, taps through posts, menus, dialogs or the
  * invite page, and then asserts on the server's data or on the started intents. The text and view
  * searches walk the tree depth-first and return the first match, so a test that climbs from a
@@ -63,7 +64,7 @@
 
 /**
  * The community of the finance tab: a member's feed (J24) with its product posts' posters (J62), and joining with an
- * invite code (J25).
+ * invite code (J25), also right after a login on the tab, with a used-up code and as seen on the next visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFeedTest {
@@ -142,6 +143,46 @@
         // setup runs create, start and resume, so the tab's first requests have already been sent
         // when the controller is returned; callers close it with try-with-resources.
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Logs the user in on the login screen opened from the tab's activity, as a visitor of the tab does. */
+    static void logInFrom(MainActivity activity, String phone) throws Exception {
+        LoginRouterUtil.jumpLoginActivity(activity);
+        try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup()) {
+            UserActivityLoginBinding b = CommunityReportTest.binding(login.get());
+            b.phoneNumEt.getEditTextView().setText(phone);
+            b.pwdEt.getEditTextView().setText("secret12");
+            b.btnLogin.performClick();
+            TestBackend.idleUntil("the session", UserHelper::hasValidSession);
+        }
+    }
+
+    /** Waits for the page that asks a user outside the community for an invite code. */
+    static void awaitInvitePage(MainActivity activity) {
+        TestBackend.idleUntil("the invite code page", () -> root(activity).findViewById(R.id.bt_enter) != null);
+    }
+
+    /** Types the code on the invite page and taps enter; the views are looked up anew for each attempt. */
+    static void enterCode(MainActivity activity, String text) {
+        EditText code = root(activity).findViewById(R.id.et_text);
+        code.setText(text);
+        root(activity).findViewById(R.id.bt_enter).performClick();
+    }
+
+    /** The code just entered let nobody in: not on the server, and not in the tab, which still asks for a code. */
+    static void assertRefused(MainActivity activity, State.User user) {
+        // A plain idle, as there is nothing to wait for: a refusal leaves the page as it was.
+        TestBackend.idle();
+        assertFalse(community().members.contains(user.uid));
+        assertNull(root(activity).findViewById(R.id.indicatorLL));
+        assertNotNull(root(activity).findViewById(R.id.bt_enter));
+    }
+
+    /** The code just entered made the user a member, whom the tab greets with the welcome pages. */
+    static void assertJoined(MainActivity activity, State.User user) {
+        TestBackend.idleUntil("the welcome pages", () -> root(activity).findViewById(R.id.indicatorLL) != null);
+        assertTrue(community().members.contains(user.uid));
     }
 
     @Test
@@ -266,18 +307,29 @@
             // for it shows that the login alone brought the community in.
             assertNull(root(activity).findViewById(R.id.followed_rb));
 
-            LoginRouterUtil.jumpLoginActivity(activity);
-            try (ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup()) {
-                UserActivityLoginBinding b = CommunityReportTest.binding(login.get());
-                b.phoneNumEt.getEditTextView().setText("081200000001");
-                b.pwdEt.getEditTextView().setText("secret12");
-                b.btnLogin.performClick();
-                TestBackend.idleUntil("the session", UserHelper::hasValidSession);
-            }
+            logInFrom(activity, "081200000001");
             // The finance tab's activity stays the same one throughout; the community must appear
             // there after the login without the tab being reopened.
             TestBackend.idleUntil("the community", () -> root(activity).findViewById(R.id.followed_rb) != null);
+        }
+    }
+
+    @Test
+    public void aVisitorWhoLogsInOnTheFinanceTabOutsideTheCommunityJoinsWithACode() throws Exception {
+        State.User ann = user("081200000001", "Ann", false);
+        community().inviteCodes.put("ABC123", 1);
+        UserHelper.clearToken(); // a visitor, as above
+
+        try (ActivityController<MainActivity> controller = financeTab()) {
+            MainActivity activity = controller.get();
+            logInFrom(activity, "081200000001");
+            // The login alone brings the invite page, not the community.
+            awaitInvitePage(activity);
+            assertNull(root(activity).findViewById(R.id.followed_rb));
+
+            enterCode(activity, "ABC123");
+            assertJoined(activity, ann);
+            assertEquals(0, (int) community().inviteCodes.get("ABC123"));
         }
     }
 
@@ -291,9 +343,7 @@
 
         try (ActivityController<MainActivity> controller = financeTab()) {
             MainActivity activity = controller.get();
-            TestBackend.idleUntil("the invite code page", () -> root(activity).findViewById(com.finance.oneaset.R.id.bt_enter) != null);
-            EditText code = root(activity).findViewById(com.finance.oneaset.R.id.et_text);
-            View enter = root(activity).findViewById(com.finance.oneaset.R.id.bt_enter);
+            awaitInvitePage(activity);
 
             // Without a code, "get a key" opens the topic collection where codes are asked for.
             TestBackend.idleUntil("get a key", () -> root(activity).findViewById(R.id.bt_get_key).isShown());
@@ -307,21 +357,70 @@
             }
 
             // A code that does not exist is refused by the server; the user stays outside.
-            code.setText("ZZZ999");
-            enter.performClick();
-            // A plain idle is enough here: the refusal is checked on the server's member set, not
-            // in the UI.
-            TestBackend.idle();
-            assertFalse(community().members.contains(ann.uid));
+            enterCode(activity, "ZZZ999");
+            assertRefused(activity, ann);
+            // The refused attempt cost the good code nothing.
+            assertEquals(1, (int) community().inviteCodes.get("ABC123"));
 
             // Lower case on purpose: the code was stored as ABC123, and the test expects the join
             // to succeed regardless of case.
-            code.setText("abc123");
-            enter.performClick();
-            TestBackend.idleUntil("the welcome pages", () -> root(activity).findViewById(com.finance.oneaset.R.id.indicatorLL) != null);
-            assertTrue(community().members.contains(ann.uid));
+            enterCode(activity, "abc123");
+            assertJoined(activity, ann);
             // Shows that the join used up the code rather than only adding Ann as a member.
             assertEquals(0, (int) community().inviteCodes.get("ABC123"));
         }
     }
+
+    @Test
+    public void theLastUseOfAnInviteCodeLetsNoSecondUserIn() {
+        State.User ann = user("081200000001", "Ann", false);
+        State.User bob = user("081200000002", "Bob", false);
+        community().inviteCodes.put("ABC123", 1);
+        community().inviteCodes.put("DEF456", 1);
+
+        TestBackend.logIn("081200000001", "secret12");
+        try (ActivityController<MainActivity> controller = financeTab()) {
+            awaitInvitePage(controller.get());
+            enterCode(controller.get(), "ABC123");
+            assertJoined(controller.get(), ann);
+        }
+
+        // Bob is next on the same device: Ann's membership must not open the community for him.
+        TestBackend.logIn("081200000002", "secret12");
+        try (ActivityController<MainActivity> controller = financeTab()) {
+            MainActivity activity = controller.get();
+            awaitInvitePage(activity);
+            assertNull(root(activity).findViewById(R.id.followed_rb));
+            enterCode(activity, "ABC123");
+            assertRefused(activity, bob);
+
+            // The refusal does not lock him out: a code with a use left still works.
+            enterCode(activity, "DEF456");
+            assertJoined(activity, bob);
+            assertEquals(0, (int) community().inviteCodes.get("ABC123"));
+            assertEquals(0, (int) community().inviteCodes.get("DEF456"));
+        }
+    }
+
+    @Test
+    public void aUserWhoJoinedFindsTheFeedWhenTheTabIsOpenedAgain() {
+        State.User ann = user("081200000001", "Ann", false);
+        State.User bob = user("081200000002", "Bob", true);
+        community().addPost(bob.uid, 20, "Gold is up today", null);
+        community().inviteCodes.put("ABC123", 1);
+        TestBackend.logIn("081200000001", "secret12");
+
+        try (ActivityController<MainActivity> controller = financeTab()) {
+            awaitInvitePage(controller.get());
+            enterCode(controller.get(), "ABC123");
+            assertJoined(controller.get(), ann);
+        }
+
+        // No second login: the session that joined is the one that comes back.
+        try (ActivityController<MainActivity> controller = financeTab()) {
+            MainActivity activity = controller.get();
+            TestBackend.idleUntil("the post in the feed", () -> findText(root(activity), "Gold is up today") != null);
+            assertNotNull(root(activity).findViewById(R.id.followed_rb));
+        }
+    }
 }
